Authors with the same name are handled badly in the Hibernate DAO. Two authors sharing a name make the by-name lookup report nothing, as if the name were absent. Removing by that name then quietly removes nothing and returns -1. There is also no way to delete all authors with a name.

Callers need to list every author with a given name, ordered by id, and to remove them all in one call that returns how many were removed. The documentation of the existing single-result lookup and remove should also say plainly that they give up when a name is shared.

The name lookup in this DAO is built on `uniqueResult()` over "from Author as A where A.name = ?". The inline comment already says what happens. No match gives null, and `detach(null)` then throws. Several matches make `uniqueResult` throw. Both exceptions land in the catch, which logs and returns null. So a caller of `findAuthorByName` cannot tell a missing name from a shared one, apart from an error line in the log.

`removeAuthorByName` goes through `findAuthorByName`, so it has the same blind spot. Its comment says -1 covers "not found" and a failed lookup. A name held by several authors is really a third case under that -1, and the comment does not mention it. Take a store with authors 3 and 7 both named "Eco". Today `findAuthorByName("Eco")` returns null and `removeAuthorByName("Eco")` returns -1. Nothing is deleted, and the caller is told the author was not in the store, which is false.

I don't want to change what those two methods return. They implement `AuthorDAO`, and callers rely on "one author or null" and "one id or -1". Returning the first match, or deleting every match under the old name, would change results that existing code probably depends on. The gap is better filled by two companion methods. One returns every author with a name as a list. The other removes every author with a name and returns the count. I keep them on this concrete class for now, because putting them on `AuthorDAO` would force every sibling implementation to follow. The factory builds this DAO with `new HibernateSessionClntTxAuthorDAO(this)`, and that call is unaffected.

Both new methods need the same query, so a small private helper, `queryByName`, runs "from Author as A where A.name = ? order by A.id" with `setString(0, name)` and returns `list()`. It uses the positional parameter the same way `findAuthorByName` does. The `order by A.id` makes the order deterministic, so a test can assert the exact sequence. The helper returns the instances the session manages. It carries an unchecked-cast suppression, as `findAllAuthors` does for its raw list.

`findAuthorsByName` follows the pattern of `findAllAuthors`. It starts from an empty `ArrayList`. A null name logs an error and returns that empty list, and a missing session returns it too. Inside the try, every managed instance goes through `detach` before it is handed out, so no managed object leaves the method. That matches the rule the rest of the DAO keeps. Unlike `findAllAuthors`, I build the copies into a local list and assign it to the result only once the loop has finished. If something throws halfway, the caller gets the empty list instead of a partial one, which is easier to reason about for a filtered lookup. The session is flushed afterwards, as in the other finders.

`removeAuthorsByName` follows the error codes of the insert and remove methods. A null name gives -1 with an error logged, a missing session gives -2, and any exception gives -3 after `session.clear()`. The success value is the number of authors removed, and 0 is a normal answer when nobody has the name. I considered returning -1 for "none found" to mirror `removeAuthorByName`. But a count that can be zero is more natural here, and it keeps -1 meaning only the bad argument. The javadoc states all of this.

The existing removes delete `session.merge(author)`, because they hold a detached copy made by `detach`. The bulk remove does not go through the finder. It takes the managed instances straight from `queryByName` and passes each one to `session.delete`. That avoids a pointless copy-then-merge round trip for every row.

All deletes are followed by a single `session.flush()`, and the count is taken from the list only after the flush succeeds. If the flush or any delete throws, the catch clears the session. Then none of the scheduled deletes is retried by a later flush in the same client transaction, which is the reason the other error paths clear as well. The field comment already warns that clear() also detaches entities that other DAOs loaded through the shared session. This path has the same side effect, and no new warning is needed for it.

With the same two "Eco" authors, `findAuthorsByName("Eco")` returns two detached authors, id 3 then id 7. `removeAuthorsByName("Eco")` deletes both and returns 2. Afterwards `findAuthorsByName("Eco")` returns an empty list, and `findAuthorByName("Eco")` still returns null, now because nothing matches. For a name nobody has, say "Calvino", `findAuthorsByName` gives an empty list and `removeAuthorsByName` gives 0. Neither logs an error, whereas the single lookup logs one for every miss.

When exactly one author has the name, the new methods agree with the old ones. `findAuthorsByName` returns a one-element list holding the same id and name that `findAuthorByName` returns. `removeAuthorsByName` returns 1, while `removeAuthorByName` returns that author's id. The return values differ in meaning, so the javadoc of each says clearly what it returns.

The documentation of the old methods has to catch up. The `@return` of `findAuthorByName` now says null also comes back when several authors share the name, and it points to `findAuthorsByName`. The inline comment there names the shared-name case explicitly. The `@return` of `removeAuthorByName` says -1 also means several authors share the name and nothing was removed, and it points to `removeAuthorsByName`. Its inline comment lists all three causes of -1. Without these notes the new methods would be hard to find exactly when they are needed.

No new imports are needed. `List`, `ArrayList` and `Iterator` are already imported. I use the generic `Iterator<Author>` in the new loops, which fits the typed list the helper returns.

A test should use a shared name and pin down four things. `findAuthorsByName` returns every match in ascending id order, as detached copies, so changing a returned author's name and flushing leaves the database unchanged. `removeAuthorsByName` returns the exact count, and a second call returns 0. A null name gives an empty list and -1 respectively. The single-result methods keep returning null and -1 for the shared name.

A further test can force an error during the bulk remove, for example by running it on a session whose transaction has been rolled back. It should check the -3 result and that a later flush does not retry the deletes.

@@ -44,6 +44,18 @@
 		session_detached_object.setName(o.getName());
 
 		return session_detached_object;
+	}
+
+	/**
+	 * Run the by-name query and return every matching author as it is
+	 * managed by the session, ordered by id.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Author> queryByName(String name)
+	{
+		return session.createQuery(
+				"from Author as A where A.name = ? order by A.id").setString(
+				0, name).list();
 	}
 
 	/**
@@ -101,7 +113,9 @@
 	 * @param name
 	 *            the author name.
 	 * @return the id of the removed author, or -1 if the author was not in the
-	 *         store; -3 if the author was not instantiated first
+	 *         store or if several authors share the name, in which case
+	 *         nothing is removed (see <code>removeAuthorsByName</code>); -3 if
+	 *         the author was not instantiated first
 	 */
 	public int removeAuthorByName(String name) {
 		int result = -1;
@@ -114,8 +128,8 @@
 		// Find author from db
 		Author author = this.findAuthorByName(name);
 
-		// -1 covers both "not found" and a failed lookup, since findAuthorByName returns null for
-		// both.
+		// -1 covers "not found", a name shared by several authors and a failed lookup, since
+		// findAuthorByName returns null for all three. removeAuthorsByName handles shared names.
 		if (author == null)
 		return result;
 
@@ -182,11 +196,62 @@
 	}
 
 	/**
+	 * Remove every author with the given name from the store.
+	 * 
+	 * Unlike <code>removeAuthorByName</code>, which removes nothing when
+	 * several authors share the name, this removes all of them in one flush.
+	 * 
+	 * @param name
+	 *            the author name.
+	 * @return the number of removed authors (0 if no author has the name); -1
+	 *         if the name was null; -2 if the dao has not been set up
+	 *         correctly; -3 if other problems arise during operation
+	 */
+	public int removeAuthorsByName(String name) {
+		int result = -1;
+
+		if (name == null) {
+			logger.error("failed to remove authors with no name");
+			return result;
+		}
+
+		if (session == null) {
+			return -2; /* dao error: not set up? */
+		}
+
+		/**
+		 * We do have a session, and inside a transaction.
+		 */
+
+		try {
+			// The query hands back instances managed by this session, so they can be deleted
+			// directly, without the merge the single-author removes need.
+			List<Author> authors = queryByName(name);
+
+			for (Iterator<Author> it = authors.iterator(); it.hasNext();) {
+				session.delete(it.next());
+			}
+
+			session.flush();
+			result = authors.size();
+		} catch (Exception e) {
+			logger.error("failed to remove authors with name " + name, e);
+			// clear() drops the pending deletes so a later flush in the same transaction does
+			// not retry them.
+			session.clear();
+			result = -3;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Find (get) an author by his/her name from the store.
 	 * 
 	 * @param name
 	 *            the name.
-	 * @return the found author; null if it does not exist
+	 * @return the found author; null if it does not exist or if several
+	 *         authors share the name (see <code>findAuthorsByName</code>)
 	 */
 	public Author findAuthorByName(String name) {
 		Author result = null;
@@ -206,7 +271,8 @@
 
 		try {
 			// uniqueResult gives null when nothing matches and throws when several authors share
-			// the name. detach(null) throws as well, so every miss ends in the catch with null.
+			// the name. detach(null) throws as well, so every miss, shared names included, ends in
+			// the catch with null. findAuthorsByName returns all the authors of a shared name.
 			Author author = (Author) session.createQuery(
                                 "from Author as A where A.name = ?").setString(
 					0, name).uniqueResult();
@@ -223,6 +289,52 @@
 	}
 
 	/**
+	 * Find (get) every author with the given name from the store.
+	 * 
+	 * Unlike <code>findAuthorByName</code>, several authors sharing the name
+	 * are all returned instead of being reported as a miss.
+	 * 
+	 * @param name
+	 *            the name.
+	 * @return a (possibly empty) list of the found authors, ordered by id
+	 */
+	public List<Author> findAuthorsByName(String name) {
+		List<Author> result = new ArrayList<Author>();
+
+		if (name == null) {
+			logger.error("failed to find authors with no name");
+			return result;
+		}
+
+		if (session == null) {
+			return result; /* dao error: not set up? */
+		}
+
+		/**
+		 * We do have a session, and inside a transaction.
+		 */
+
+		try {
+			// Each match is copied before it is returned, so no managed instance leaves this
+			// method. The copies become the result only once all of them are made.
+			List<Author> authors = queryByName(name);
+			List<Author> detached = new ArrayList<Author>();
+
+			for (Iterator<Author> it = authors.iterator(); it.hasNext();) {
+				detached.add(detach(it.next()));
+			}
+
+			result = detached;
+		} catch (Exception e) {
+			logger.error("failed to find authors with name " + name, e);
+		}
+
+		session.flush();
+
+		return result;
+	}
+
+	/**
 	 * Find (get) an author by his/her id from the store.
 	 * 
 	 * @param id
